Paging through a section list breaks in several ways. Scrolling to the bottom quickly can request two pages at once, and a reply can then be stamped under the wrong page. A page that fails to load, or that is asked for while offline, is skipped for good. A page-0 background refresh rebuilds the whole list even when the background check has found the first item unchanged. A pull to refresh while a page is still loading can append that old reply to the fresh list. Paging should fetch one page at a time, tie each reply to its own page, retry pages that fail, and keep the adapter's row counts in step with the list.

Paging state lives in shared fields. loadNextPage checks only that totalPages is known and page is below it, then increments page and calls loadCurrentPage. Nothing records that a request is already out. SectionNewsAdapter calls loadNextPage from its scroll handling, so two calls in a row advance page twice before the first reply lands. Take totalpage 3 and two quick calls: page 1 and page 2 are both requested. When the page-1 reply arrives, onJsonResponse stamps PrefsHelper under buildPageUrl(), which already builds page 2's URL. CacheCheckTask then reads the shared page, freshJson and cachedJson on its background thread while newer replies may overwrite them.

Failures lose pages. onNetworkError only hides the busy state and resets needsRefresh. A code 14 reply with a null object only hides the busy state and resets needsRefresh. loadFromCacheOrNetwork, with no cache and no network, requests nothing. In all three cases page stays advanced. Say page 2 fails offline: page is 2, the next scroll asks for page 3, and page 2 is never shown. I want a failed page above 0 to step page back one, so the next loadNextPage asks for the same page again. Page 0 has nothing to step back to, and a pull to refresh already reloads it.

doInBackground already works out whether a page-0 refresh matters: it returns false when the fresh first id equals the cached first id, ignoring case. But onPostExecute ignores that result. On page 0 it always clears and re-applies. Take a cached page 0 whose first id is "123" and a background reply whose first id is also "123": today every row is removed and rebuilt. I want the cached rows kept in that case. totalPages is taken from the fresh copy when it has "totalpage", and the fresh JSON is still saved to Realm so the next open shows it. The trade-off is that changes further down an unchanged page 0 appear only on the next open or pull to refresh. That is the comparison the task was written to make, so I am following it rather than adding a deeper diff.

For the in-flight problem I considered filtering replies by comparing the url argument with the URL I asked for. That would silently drop every reply if the base class reports the URL in a different form, and onNetworkError has no URL I can safely match on. I would rather enforce a single request and hold it open until its reply is fully handled. A new requestedPage field is -1 when idle. A small startRequest helper sets it to the current page, records the cached copy that was on screen (or null), and then calls loadUrlForced. The three loadUrlForced calls in fetchIfStale go through it. If loadUrlForced throws, the fields reset so paging does not lock. The flag is cleared in finishRequest, not in onJsonResponse. A scroll between the reply and the task's onPostExecute would otherwise advance page, and the page-0 clearNews in onPostExecute would then reset page under a request that is still out. While a request is out, loadNextPage records nextPageWanted and returns, and finishRequest then issues that deferred call. Without this, a user waiting at the bottom of a cached page 0 during its background refresh would get no next page until they scrolled again.

Each reply is now tied to its own page. CacheCheckTask takes forPage, a generation number, the reply URL, the fresh object and the cached copy as constructor arguments, and no longer reads shared fields on the worker thread. doInBackground returns true at once for any page above 0, or when no cached copy was shown. That matches today's results: later pages are only fetched when uncached, and the old page == 0 guard made their comparison moot. The PrefsHelper stamp uses a new buildPageUrl(int) overload with forPage. buildPageUrl() delegates to it with page, so the keys are the same strings as before for the same page. Nothing stored changes format. The Realm row is still keyed by the URL reported with the reply, and responseUrl and freshJson are still assigned as before.

A pull to refresh while a request is out is the remaining race. clearNews runs at once so the rows vanish as today. If requestedPage is set, onRefresh sets reloadAfterReply instead of loading. When that request's reply or error arrives, it is dropped without stamping and finishRequest starts loadCurrentPage for page 0. If the reply already reached CacheCheckTask, requestedPage is still set, so the same deferral applies. clearNews also bumps loadGeneration, and onPostExecute skips applying rows whose generation no longer matches. It still saves to Realm, since fresh data is harmless there. The busy indicator is not shown for a deferred reload, same as for any cached page.

Adapter notifications had a quieter flaw. applyNewsPage captures pos and posts updateAdapter(pos) 400 ms later. clearNews tells the adapter that newsList.size() rows went away, including rows whose insertion had not yet been reported. After a clear, a stale runnable can report a range that no longer exists. I am replacing the captured position with notifiedCount, the number of rows the adapter has been told about. updateAdapter reports inserts from notifiedCount to the list size and then updates it, and clearNews reports removal of notifiedCount rows and sets it to 0. Take 20 reported rows and a page-1 append to 40 still pending when the user pulls: clearNews reports 20 removed, and whichever runnable fires next reports the new rows from 0. Creating the adapter sets notifiedCount to the list size. updateAdapter is private, so dropping its parameter affects only this class.

onJsonResponse still hides the busy state and resets needsRefresh for every reply, as the existing comment says. For code 14 with a request out, it either treats the reply as a failure (null object, or the list was refreshed) or starts the task. If the stamp or the task start fails, it ends the request. onNetworkError does the same failure handling for code 14. pageFailed clears nextPageWanted only for pages above 0. Otherwise a failure offline could feed straight back into another request, while a failed page-0 background refresh still lets a waiting next-page request go ahead.

Edge cases. A page-0 request that was never backed by a shown cache gets a null cached copy, so the task returns true, clears and applies, as today. A doInBackground exception returns false. On page 0 with a shown cache that now keeps the cached rows instead of rebuilding, which is the safer outcome. The no-cache, no-network path calls pageFailed(page) directly, because no request was started there. A null sectionUrl leaves no page URL; the request ends without a task, as it did before.

Several comments have to follow: the class header, the freshJson/cachedJson field comment that says the task reads both on a background thread, and the docs of loadNextPage, buildPageUrl, loadFromCacheOrNetwork, applyNewsPage, updateAdapter, clearNews and CacheCheckTask. newInstance, the public loadNextPage signature and the argument keys stay as they are, so the pager adapters and SectionNewsAdapter keep working.

A test should pin these down. Two loadNextPage calls with totalpage 3 and one request out produce one request, then page 2 after the page-1 task finishes. A network error on page 2 leaves page at 1 and the next call requests page 2 again. A page-0 reply with the same first id leaves newsList untouched but still saves to Realm. A pull during an outstanding page-2 request never appends page 2 rows and reloads page 0 once that reply arrives.

@@ -3,9 +3,11 @@
  * and from the network second. loadCurrentPage builds the page URL and passes it to
  * loadFromCacheOrNetwork. That method renders any cached JSON at once, and goes to the network
  * when nothing is cached or the page-0 timestamp in PrefsHelper is older than the remote-config
- * cache time. A reply with code 14 is kept in freshJson and handed to CacheCheckTask, whose
- * onPostExecute appends the page through applyNewsPage and writes it back to Realm. newsList, page
- * and totalPages are shared by every step.
+ * cache time. Only one page request is out at a time, and its reply is tied to the page it was
+ * made for. A reply with code 14 is kept in freshJson and handed to CacheCheckTask, whose
+ * onPostExecute appends the page through applyNewsPage (or keeps the cached rows when a page-0
+ * refresh brings the same first item) and writes it back to Realm. A page that fails to load is
+ * asked for again by the next loadNextPage. newsList, page and totalPages are shared by every step.
  */
 package com.weltavia.hindinews.fragment;
 
@@ -87,11 +89,40 @@
      */
     boolean needsRefresh = false;
     /**
-     * freshJson is the last network reply and cachedJson the last Realm copy; CacheCheckTask reads
-     * both on a background thread.
+     * freshJson is the last network reply and cachedJson the last Realm copy; CacheCheckTask gets
+     * its own references through its constructor, so later replies do not change what it compares.
      */
     private JSONObject freshJson, cachedJson;
     private String responseUrl;
+    /**
+     * Page whose network request is still being handled, or -1 when none is; it stays set until
+     * CacheCheckTask has applied the reply, so page cannot move under it.
+     */
+    private int requestedPage = -1;
+    /**
+     * Cached copy that was on screen when the outstanding request was made, or null when none was.
+     */
+    private JSONObject requestedCache;
+    /**
+     * Set when loadNextPage is called while a request is out; finishRequest then asks for the
+     * next page.
+     */
+    private boolean nextPageWanted = false;
+    /**
+     * Set when a pull to refresh happens while a request is out; that reply is dropped and page 0
+     * is loaded once it arrives.
+     */
+    private boolean reloadAfterReply = false;
+    /**
+     * Number of rows the adapter has been told about; updateAdapter and clearNews notify against
+     * this count instead of a position captured earlier.
+     */
+    private int notifiedCount = 0;
+    /**
+     * Moved on by clearNews so a CacheCheckTask started before the list was cleared does not
+     * append its rows to the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Inserts a banner-ad row at pos when AppUtils.getBannerAd finds a model for id; otherwise the
@@ -150,10 +181,16 @@
 
     /**
      * Advances one page only when totalPages is known and not yet reached; with totalpage 3,
-     * successive calls request pages 1, 2 and 3, and later calls do nothing.
+     * successive calls request pages 1, 2 and 3, and later calls do nothing. While a request is
+     * still out the call is remembered and made once that request has finished.
      */
     public void loadNextPage(){
 
+        if (requestedPage != -1) {
+            // A page is still on its way; the next one follows once that reply or error is in.
+            nextPageWanted = true;
+            return;
+        }
         if (totalPages != 0 && page < totalPages) {
             page = page + 1;
             Log.d("totalpage:::","::::"+totalPages+"::>"+page);
@@ -162,15 +199,22 @@
     }
 
     /**
+     * Builds the URL of the current page.
+     */
+    private String buildPageUrl() {
+        return buildPageUrl(page);
+    }
+
+    /**
      * Page 0 returns sectionUrl unchanged. A later page appends "&page=N" when the URL has a
      * sectionid= query, otherwise "?page=N" for a .php URL, so "list.php" on page 2 becomes
      * "list.php?page=2". A URL matching neither comes back without a page number.
      */
-    private String buildPageUrl() {
-        if (sectionUrl != null && sectionUrl.contains("sectionid=") && page != 0) {
-            return sectionUrl + "&page=" + page;
-        } else if (sectionUrl != null && sectionUrl.contains(".php") && page != 0) {
-            return sectionUrl + "?page=" + page;
+    private String buildPageUrl(int forPage) {
+        if (sectionUrl != null && sectionUrl.contains("sectionid=") && forPage != 0) {
+            return sectionUrl + "&page=" + forPage;
+        } else if (sectionUrl != null && sectionUrl.contains(".php") && forPage != 0) {
+            return sectionUrl + "?page=" + forPage;
         }
         return sectionUrl;
     }
@@ -182,18 +226,32 @@
         // Busy state and needsRefresh are cleared for every reply, not only code 14.
         hideBusy();
         needsRefresh = false;
-        if (msgCode == 14 && jsonObject != null) {
+        if (msgCode == 14 && requestedPage != -1) {
+            int forPage = requestedPage;
+            if (jsonObject == null || reloadAfterReply) {
+                // Nothing to show, or the rows this reply was for were cleared by a refresh;
+                // finishRequest starts that reload.
+                pageFailed(forPage);
+                finishRequest();
+                return true;
+            }
             responseUrl = url;
             freshJson = jsonObject;
+            boolean started = false;
             try {
-                if (buildPageUrl() != null) {
-                    // Stamps the current page URL with the reply time; fetchIfStale compares
-                    // against this stamp before refetching page 0.
-                    PrefsHelper.putLong(buildPageUrl(), System.currentTimeMillis(),activity);
-                    new CacheCheckTask().execute();
+                String pageUrl = buildPageUrl(forPage);
+                if (pageUrl != null) {
+                    // Stamps the URL of the page this reply was requested for; fetchIfStale
+                    // compares against this stamp before refetching page 0.
+                    PrefsHelper.putLong(pageUrl, System.currentTimeMillis(),activity);
+                    new CacheCheckTask(forPage, loadGeneration, url, jsonObject, requestedCache).execute();
+                    started = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!started) {
+                finishRequest();
             }
         }
 
@@ -231,7 +289,8 @@
 
     /**
      * A cached page renders at once and ends the busy state, after which page 0 alone may refresh
-     * in the background. With no cache and no network nothing is requested.
+     * in the background. With no cache and no network nothing is requested, and a later page
+     * steps back so it is asked for again.
      */
     private void loadFromCacheOrNetwork(String url, int msgCode, boolean backgroundUpdate) {
         try {
@@ -252,6 +311,9 @@
                     needsRefresh = true;
                 }
                 fetchIfStale(url, msgCode, backgroundUpdate, false);
+            } else {
+                // Nothing to show and no way to fetch it; step back so this page is asked for again.
+                pageFailed(page);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,40 +327,82 @@
      */
     private void fetchIfStale(String url, int msgCode, boolean backgroundUpdate, boolean backgroundUpdateCache) {
         if (!backgroundUpdateCache) {
-            loadUrlForced(url, msgCode, backgroundUpdate);
+            startRequest(url, msgCode, backgroundUpdate, null);
             return;
         }
         if (buildPageUrl() != null) {
             long prefLastUpdatetime = PrefsHelper.getLong(buildPageUrl(), activity);
             if (prefLastUpdatetime == 0) {
                 Log.e("updateTime", "SL-0");
-                loadUrlForced(url, msgCode, backgroundUpdate);
+                startRequest(url, msgCode, backgroundUpdate, cachedJson);
             } else {
                 long updateTimeDiff = System.currentTimeMillis() - prefLastUpdatetime;
                 // cache time is configured in minutes
                 long threshold = RemoteConfigHelper.getListingSessionCacheTime() * 60 * 1000;
                 if (updateTimeDiff > threshold) {
                     Log.e("updateTime", "SL-1");
-                    loadUrlForced(url, msgCode, backgroundUpdate);
-                }
-            }
-        }
-    }
-
-    /**
-     * Records totalpage, appends the parsed rows, and keeps the old list size as the insertion
-     * start for the adapter update.
+                    startRequest(url, msgCode, backgroundUpdate, cachedJson);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the current page as requested, remembering the cached copy already on screen (or
+     * null), and fetches url; if the request cannot even be started the marks are undone.
+     */
+    private void startRequest(String url, int msgCode, boolean backgroundUpdate, JSONObject shownCache) {
+        requestedPage = page;
+        requestedCache = shownCache;
+        try {
+            loadUrlForced(url, msgCode, backgroundUpdate);
+        } catch (RuntimeException e) {
+            requestedPage = -1;
+            requestedCache = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Steps page back when forPage could not be loaded, so the next loadNextPage asks for it again
+     * instead of skipping it. Page 0 stays where it is; a pull to refresh reloads it.
+     */
+    private void pageFailed(int forPage) {
+        if (forPage > 0) {
+            nextPageWanted = false;
+            if (page == forPage) {
+                page = forPage - 1;
+            }
+        }
+    }
+
+    /**
+     * Ends the outstanding request. A refresh pulled meanwhile starts its reload now; otherwise a
+     * next page asked for while waiting is requested.
+     */
+    private void finishRequest() {
+        requestedPage = -1;
+        requestedCache = null;
+        if (reloadAfterReply) {
+            reloadAfterReply = false;
+            loadCurrentPage();
+        } else if (nextPageWanted) {
+            nextPageWanted = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Records totalpage, appends the parsed rows, and schedules the adapter update, which reports
+     * whatever rows it has not yet been told about.
      */
     private void applyNewsPage(JSONObject jsonResponse) {
-        int pos = 0;
         try {
             if (jsonResponse.has("totalpage")) {
                 int totalpage = jsonResponse.getInt("totalpage");
                 this.totalPages = totalpage;
             }
 
-            pos = newsList.size();
-
             ArrayList<CommonNewsModel> responseList = parseNewsList(jsonResponse);
 
             if (responseList != null) {
@@ -309,11 +413,10 @@
             e.printStackTrace();
         }finally {
 
-            int pos1 = pos;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updateAdapter(pos1);
+                    updateAdapter();
                 }
             },400);
         }
@@ -332,13 +435,18 @@
 
     /**
      * The first call creates the adapter over newsList and installs the layout manager. Later
-     * calls notify only the rows from pos to the end, so pos 20 with 45 rows reports 25 inserted
-     * rows. Nothing happens before recyclerView is bound.
-     */
-    private void updateAdapter(int pos) {
+     * calls notify only the rows the adapter has not been told about, so 20 reported rows with 45
+     * in the list report 25 inserted rows, and a second pending call reports none. Nothing happens
+     * before recyclerView is bound.
+     */
+    private void updateAdapter() {
         if (adapter != null && recyclerView != null) {
             recyclerView.getRecycledViewPool().clear();
-            adapter.notifyItemRangeInserted(pos, newsList.size() - pos);
+            int inserted = newsList.size() - notifiedCount;
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted(notifiedCount, inserted);
+            }
+            notifiedCount = newsList.size();
         } else if (newsList != null && recyclerView != null) {
             recyclerView.getRecycledViewPool().clear();
             adapter = new SectionNewsAdapter(newsList, activity, SubSectionNewsFragment.this);
@@ -346,23 +454,27 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(activity, RecyclerView.VERTICAL, false));
             recyclerView.setItemAnimator(null);
-
-        }
-    }
-
-
-    /**
-     * The count is taken before clearing so the adapter is told the old size; page and totalPages
-     * reset so the next load uses the bare URL.
+            notifiedCount = newsList.size();
+
+        }
+    }
+
+
+    /**
+     * The adapter is told to remove the rows it knows about, which may be fewer than the list holds
+     * while an update is still pending; page and totalPages reset so the next load uses the bare
+     * URL, and loadGeneration moves on so a page check started earlier leaves the new list alone.
      */
     private void clearNews() {
-        int size = newsList.size();
+        int size = notifiedCount;
         newsList.clear();
+        notifiedCount = 0;
         if (adapter != null) {
             adapter.notifyItemRangeRemoved(0, size);
         }
         page = 0;
         totalPages = 0;
+        loadGeneration++;
     }
 
     @Override
@@ -373,6 +485,11 @@
         // Keeps a later onResume or menu change from showing the busy indicator for a load that
         // failed.
         needsRefresh = false;
+        if (msgCode == 14 && requestedPage != -1) {
+            // The failed page is asked for again by the next loadNextPage.
+            pageFailed(requestedPage);
+            finishRequest();
+        }
     }
 
     /**
@@ -393,29 +510,44 @@
     }
 
     /**
-     * The background step returns true when there is no cached JSON, or when page 0's first item
-     * id differs from the cached one (ignoring case). onPostExecute runs on the UI thread, clears
-     * the rows on page 0, and then appends the fresh page and stores it under responseUrl.
+     * The background step returns true for any page after 0, when no cached copy was shown, or
+     * when page 0's first item id differs from the cached one (ignoring case). onPostExecute runs
+     * on the UI thread: unless the list was cleared since the task started, it keeps the cached
+     * rows of an unchanged page 0, or clears them and appends the fresh page. It always stores the
+     * reply under its URL and then ends the request.
      */
     @SuppressLint("StaticFieldLeak")
     class CacheCheckTask extends AsyncTask<Object, Integer, Boolean> {
+
+        private final int forPage;
+        private final int generation;
+        private final String url;
+        private final JSONObject fresh;
+        private final JSONObject cached;
+
+        CacheCheckTask(int forPage, int generation, String url, JSONObject fresh, JSONObject cached) {
+            this.forPage = forPage;
+            this.generation = generation;
+            this.url = url;
+            this.fresh = fresh;
+            this.cached = cached;
+        }
 
         @Override
         protected Boolean doInBackground(Object... objects) {
             try {
-                if (cachedJson == null) {
+                if (forPage != 0 || cached == null) {
                     return true;
                 }
 
                 // Both copies are parsed only to compare their first ids; an exception anywhere
                 // here yields false.
-                ArrayList<CommonNewsModel> cachedList = parseNewsList(cachedJson);
-                ArrayList<CommonNewsModel> freshList = parseNewsList(freshJson);
+                ArrayList<CommonNewsModel> cachedList = parseNewsList(cached);
+                ArrayList<CommonNewsModel> freshList = parseNewsList(fresh);
                 if (cachedList != null
                         && cachedList.size() > 0
                         && freshList != null
-                        && freshList.size() > 0
-                        && page == 0) {
+                        && freshList.size() > 0) {
 
                     if (!freshList.get(0).getId().equalsIgnoreCase(cachedList.get(0).getId())) {
                         return true;
@@ -431,20 +563,32 @@
         @Override
         protected void onPostExecute(Boolean needsLatestCacheUpdate) {
             super.onPostExecute(needsLatestCacheUpdate);
-            // On page 0 the old rows, including cached ones shown earlier, are removed before the
-            // fresh page is added, so the page is not listed twice.
-            if (page == 0) {
-                clearNews();
-            }
-
-            if (freshJson != null) {
-                applyNewsPage(freshJson);
+            try {
+                if (generation == loadGeneration) {
+                    if (forPage == 0 && !needsLatestCacheUpdate) {
+                        // The cached rows already show this page with the same first item, so
+                        // they stay; only the page count is taken from the fresh copy.
+                        if (fresh.has("totalpage")) {
+                            totalPages = fresh.optInt("totalpage", totalPages);
+                        }
+                    } else {
+                        // On page 0 the old rows, including cached ones shown earlier, are
+                        // removed before the fresh page is added, so the page is not listed twice.
+                        if (forPage == 0) {
+                            clearNews();
+                        }
+                        applyNewsPage(fresh);
+                    }
+                }
+
                 CachedResponse cr = new CachedResponse();
                 // Stored under the URL reported with the reply, for a later findSectionNews lookup
                 // on that URL.
-                cr.setUrl(responseUrl);
-                cr.setResponse(freshJson.toString());
+                cr.setUrl(url);
+                cr.setResponse(fresh.toString());
                 RealmController.getInstance().saveSectionNews(cr);
+            } finally {
+                finishRequest();
             }
         }
     }
@@ -519,7 +663,14 @@
                 // for an uncached page 0.
                 SubSectionNewsFragment.this.swipeRefreshLayout.setRefreshing(false);
                 clearNews();
-                loadCurrentPage();
+                nextPageWanted = false;
+                if (requestedPage != -1) {
+                    // The request still out belongs to the rows just cleared; the reload starts
+                    // once it has finished.
+                    reloadAfterReply = true;
+                } else {
+                    loadCurrentPage();
+                }
             }
         });
 
